Live tracking loses most of its data whenever the schedule cannot name the current programme. If the schedule lookup for a channel fails, the media request carries only a file name and the app category. Page and channel categories are missing, so these views cannot be grouped by channel in reports. If the schedule answers but has no current entry, or a live schedule item has none, building the parameters throws before anything is set. In both cases tracking should still report everything known about the channel. The file name should stay as it is today.

For a live channel, `setMovieItem` asks the connectivity manager for the schedule and fills the shared `tp` in one of two callbacks. On success, `onResponse` stores the response and calls `buildTrackingParameterForLive(channel, response)`. That sets PAGE, a MEDIA_FILE built from the schedule id, and categories 2 to 9 plus 13. On failure, `onErrorResponse` only sets `assetId` and a MEDIA_FILE made from the channel's lowercased title and raw id. Its comment states it plainly: no live categories are added. After either callback, `trackInitIfNeeded` may send the combined init event, which carries whatever `tp` holds at that moment.

So the failure path gives analytics a media file and category 1, which is the app name, and nothing else. PAGE is never set on that path. Category 2 (channel name), 3 ("live"), 5 (live or vod), 8 (channel name again) and 13 ("dradelix") are all missing. None of them depends on the schedule, since they come from the channel or from constants. Losing them because an unrelated network call failed is a gap, not a necessity.

The second hole is in `buildTrackingParameterForLive` itself. Its first statement logs `response.getCurrent().getTitle()`, and its comment says a response without a current entry fails there before any parameter is set. This can happen in two ways: a schedule response for a channel with nothing on air, or a `Live` item passed straight into `setMovieItem` without a current programme. In both cases the builder throws instead of tracking. In the `Live` branch that exception escapes `setMovieItem` before `initActionEvent` is even created. In the channel branch it escapes the network callback, so `trackInitIfNeeded` never runs.

What I want is one fallback that fills every value derivable from the `Channel` alone. It should be used whenever no current programme is known: on a failed lookup, on a response without a current entry, and for a `Live` item without one. I considered making `buildTrackingParameterForLive` tolerate a missing current entry internally. That would tangle two cases, though. Its file name uses `response.getId()` and `response.getChannel().getName()`, and on the failure path no response exists at all. A separate channel-only method keeps the normal live path exactly as it is and gives the failure and no-programme cases one shared definition.

The fallback's MEDIA_FILE must match what the failure path produces today, character for character. The init guard compares MEDIA_FILE with the static `caldalinLastFileInit`. Changing the name would also change how existing reports group these views. So the fallback keeps the app name, " - dradelix - live - ", the lowercased channel title, " - " and the raw `channel.getId()`. It also keeps `assetId` as the lowercased channel id. The only new pieces are PAGE from `channel.getVideoUrl()` and the categories.

For the categories, I follow the live path's convention rather than the VOD one. The live builder writes every slot and puts "null" in slots whose source is empty. The VOD builder skips empty slots. A report that filters live media by category 4, 6, 7 or 9 expects those slots to exist. So the fallback writes 2 as the lowercased channel name, 3 as "live", 5 from the movie category, and 8 as the channel name, just as the live builder does. The programme slots 4, 6, 7 and 9 get `getStringLowerCase(null)`, which yields the same "null" text the live path would produce for an empty programme field. Category 13 stays "dradelix". I deliberately do not borrow the channel title for category 7. That slot means the programme title, and filling it with a channel title would blend two meanings in the reports.

A small predicate decides between the two builders: the `Live` must be non-null and `getCurrent()` must be non-null. It is used in `onResponse` and in the `Live` branch of `setMovieItem`. Null-checking the response itself costs nothing. `liveItem` is still assigned the response as before, so it may now hold a response without a current entry, exactly as it could before. The comment at the top of `buildTrackingParameterForLive` becomes false once callers filter, so it should say that callers only pass a response with a current programme. The comment in `onErrorResponse` claiming no live categories are added must also change, and the file header gets a sentence saying channel-level values stand in when no programme is known.

Take a channel whose title and name are "Uno" and whose id is "c123", with the schedule lookup failing. Today, `tp` ends up with MEDIA_FILE "<app> - dradelix - live - uno - c123" and MEDIA_CAT 1, and nothing else from this path. The MEDIA_LENGTH and ACTIVITY_NAME added earlier stay as they are. With the fallback, MEDIA_FILE is identical and PAGE is the channel's video URL. The categories become 2 "uno", 3 "live", 4 "null", 5 "live", 6 "null", 7 "null", 8 "uno", 9 "null" and 13 "dradelix". The init event, if the guard lets it through, now carries all of these.

Now take a `Live` item passed directly whose `getCurrent()` is null. Today the Logger line throws a NullPointerException inside `setMovieItem`, so no init event is ever built or sent. With the change, the channel-only builder runs on `liveItem.getChannel()`. MEDIA_FILE then comes from that channel's title and id, the categories are filled as above, and `setMovieItem` reaches the init construction and its guard normally. A `Live` whose channel is itself null would still fail, now in the fallback. The existing live path already dereferences the channel for PAGE, so this is no regression, and schedule items probably always carry their channel.

Responses that do have a current programme take exactly the same route as before, so their parameters, file names and init behaviour do not move. The VOD path, the build overloads, the uptime and position trackers and `setUserTrackingInfo` are all untouched. The static helper used by many fragments therefore behaves as it does today. The tracking protocol gains no new parameter names; the affected cases only fill slots that already exist for live media.

A test should pin down four things. On the error callback, MEDIA_FILE must stay byte-for-byte the old value, while PAGE and categories 2, 3, 4, 5, 6, 7, 8, 9 and 13 hold the values above. A response whose `getCurrent()` is null must produce the same set without throwing, and `trackInitIfNeeded` must still be reached. A `Live` item without a current programme must produce the fallback values, and `setMovieItem` must complete. Finally, a normal response must yield exactly the parameters it yields today, including the schedule-id file name.

@@ -4,7 +4,8 @@
  * a combined init event. The build overloads then attach events that each carry a MEDIA_ACTION
  * value to the bumper, the ad breaks and the content video, so setMovieItem must run first. For a
  * Channel the live schedule is fetched over the network, and init is sent from its response or
- * error callback. Two inner events send periodic live uptime or VOD position pings and push a
+ * error callback; when no current programme is known, channel-level values stand in for it. Two
+ * inner events send periodic live uptime or VOD position pings and push a
  * Nielsen playhead about every 800 ms.
  */
 package it.evrinex.playrai.event;
@@ -112,20 +113,23 @@
                 @Override
                 public void onResponse(Live response) {
                     liveItem = response;
-                    buildTrackingParameterForLive(channel, response);
+                    if (hasCurrentProgramme(response)) {
+                        buildTrackingParameterForLive(channel, response);
+                    } else {
+                        // The schedule answered but names no current programme, so only the
+                        // channel-level values are known.
+                        buildTrackingParameterForChannelOnly(channel);
+                    }
                     trackInitIfNeeded();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure there is no schedule entry, so the file name is built from the
-                    // channel's own title and id and no live categories are added.
+                    // On failure there is no schedule entry, so the channel-level values stand in:
+                    // the file name comes from the channel's own title and id, and the programme
+                    // categories hold "null" as an empty live value does.
                     super.onErrorResponse(error);
-                    assetId = getStringLowerCase(channel.getId());
-                    tp.add(TrackingParameter.Parameter.MEDIA_FILE, getString(R.string.caldalin_app) + " - dradelix - live - "
-                            + getStringLowerCase(channel.getTitle())
-                            + " - "
-                            + channel.getId());
+                    buildTrackingParameterForChannelOnly(channel);
                     trackInitIfNeeded();
 
                 }
@@ -137,7 +141,11 @@
         if (movieItem instanceof Live) {
             // palinsesto
             liveItem = (Live) movieItem;
-            buildTrackingParameterForLive(liveItem.getChannel(), liveItem);
+            if (hasCurrentProgramme(liveItem)) {
+                buildTrackingParameterForLive(liveItem.getChannel(), liveItem);
+            } else {
+                buildTrackingParameterForChannelOnly(liveItem.getChannel());
+            }
         }
 
         if (movieItem instanceof Episode) {
@@ -178,8 +186,8 @@
 
     private void buildTrackingParameterForLive(Channel channel, Live response) {
 
-        // Reads the current programme first, so a response without a current entry fails here
-        // before any parameter is set.
+        // Callers pass only a response with a current programme; one without it goes through
+        // buildTrackingParameterForChannelOnly instead.
         Logger.debug("Caldalin: " + response.getCurrent().getTitle());
 
         tp.add(TrackingParameter.Parameter.PAGE, channel.getVideoUrl());
@@ -203,6 +211,39 @@
         tp.add(TrackingParameter.Parameter.MEDIA_CAT, "7", getStringLowerCase(response.getCurrent().getTitle()));
         tp.add(TrackingParameter.Parameter.MEDIA_CAT, "8", getStringLowerCase(channel == null ? null : channel.getName()));
         tp.add(TrackingParameter.Parameter.MEDIA_CAT, "9", getStringLowerCase(response.getCurrent().getGender()));
+        tp.add(TrackingParameter.Parameter.MEDIA_CAT, "13", "dradelix");
+    }
+
+    /**
+     * True when the schedule entry exists and names a current programme, which
+     * buildTrackingParameterForLive needs.
+     */
+    private boolean hasCurrentProgramme(Live live) {
+        return live != null && live.getCurrent() != null;
+    }
+
+    /**
+     * Fills the live values known from the channel alone, used when the schedule lookup fails or
+     * names no current programme. The file name is the channel's own title and id, and the
+     * programme categories 4, 6, 7 and 9 hold "null" as the live path writes an empty value.
+     */
+    private void buildTrackingParameterForChannelOnly(Channel channel) {
+        tp.add(TrackingParameter.Parameter.PAGE, channel.getVideoUrl());
+
+        assetId = getStringLowerCase(channel.getId());
+        tp.add(TrackingParameter.Parameter.MEDIA_FILE, getString(R.string.caldalin_app) + " - dradelix - live - "
+                + getStringLowerCase(channel.getTitle())
+                + " - "
+                + channel.getId());
+
+        tp.add(TrackingParameter.Parameter.MEDIA_CAT, "2", getStringLowerCase(channel.getName()));
+        tp.add(TrackingParameter.Parameter.MEDIA_CAT, "3", "live");
+        tp.add(TrackingParameter.Parameter.MEDIA_CAT, "4", getStringLowerCase(null));
+        tp.add(TrackingParameter.Parameter.MEDIA_CAT, "5", movieItem.getMovieCategory() == MovieCategory.LIVE ? "live" : "vod");
+        tp.add(TrackingParameter.Parameter.MEDIA_CAT, "6", getStringLowerCase(null));
+        tp.add(TrackingParameter.Parameter.MEDIA_CAT, "7", getStringLowerCase(null));
+        tp.add(TrackingParameter.Parameter.MEDIA_CAT, "8", getStringLowerCase(channel.getName()));
+        tp.add(TrackingParameter.Parameter.MEDIA_CAT, "9", getStringLowerCase(null));
         tp.add(TrackingParameter.Parameter.MEDIA_CAT, "13", "dradelix");
     }
 
